When a screen fails to refresh after the refresh index changes, nothing in the log explains why. An index that was already handled, a null route, a route with no reload of its own, and an offer hub opened without a usable offerId all end in silence, although each has a different cause. Please make these outcomes visible in Logcat, with the index and route involved, and show which index changes were acted on. Normal outcomes should stay at low log levels. Which reloads run, and in what order, must not change.

The function compares the wanted index with the last handled one, stores the new index, and then picks a reload by comparing the route string. Every path through it is silent. If a screen shows stale data, a maintainer cannot tell whether the function saw a new index at all, which route it saw, or whether it reached a branch that did nothing. These facts are all in local variables or parameters at the moment of the decision, so this is the cheapest place to record them.

There are four ways to do nothing. The index may equal the stored one, the route may be null, the route may match no branch, or the offer hub branch may get no usable id. The null route deserves the most attention, because the index is written to navigationState before the route is examined. A refresh that arrives with a null route is therefore used up, and a later call with the same index and a real route does not reload. I want that case to be a warning. I leave the ordering alone, because the request is for visibility and not for different refresh behaviour.

The offer hub branch hides several causes behind one null. Bundle.getInt returns 0 for a missing key, so a null bundle, a missing offerId and a stored 0 all end the same way, as does a negative value. Once id is null, I look at routeArgs again and choose a reason: no arguments, a missing key, or the number that was read. I word the last one as "reads as" because getInt also falls back to 0 when the stored value is not an Int, so claiming that the stored value is 0 could be wrong. The existing expression for id and the loadHistory call stay as they are.

Levels matter because this function probably runs from an effect that can restart often. An unchanged index is the normal result of a repeated call, so it goes to verbose. An accepted index change goes to debug. An unlisted route is also debug, because some screens probably have nothing to reload, and warning about each of them would teach people to ignore the tag. Only the null route and the unusable offerId are warnings, since in both cases an expected load does not happen.

Take a stored index of 3, a wanted index of 4 and a null route. Today the stored index becomes 4 and nothing else is observable. With the new lines the stored index still becomes 4, but the log shows "Refresh index 3 -> 4, route=null", followed by a warning that there is no route for refresh index 4. A second call with 4 then writes the verbose message that index 4 is already handled, which explains why the screen is still not refreshed.

For the offer hub, take a bundle whose offerId is -1. Today takeIf turns it into null and loadHistory is skipped without a trace. Afterwards loadHistory is still skipped, and the warning ends with "offerId reads as -1". With an offerId of 12, id is 12, loadHistory receives it as before, and the only message is the debug line about the index change.

I considered a message beside each reload call, but the index line already names the route, and the route determines the branch. One line before the chain covers every listed screen, including any added later. The new null and fallback branches come last, so they cannot take a route away from an existing comparison. I use android.util.Log directly because the file already depends on the platform for Bundle. The comment saying that an unlisted or null route only updates the stored index has to change, since such a route now also produces a message.

A test should pin down that a null route and an unlisted route still store the new index and call no view model, and that an offerId of 0 or -1 still skips loadHistory while 12 reaches it. It should also check the reason for a null bundle, a missing key and a non-positive value. Local JVM tests need Log to be stubbed or default return values enabled, so any existing test setup for this function still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.viewmodel.AnnouncementsViewModel
@@ -17,6 +18,10 @@
 import app.viewmodel.ProfileViewModel
 import app.viewmodel.SavedSearchViewModel
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
+
+// Logcat tag for the reload decisions below. Warnings mark a load that was expected but did not
+// happen; debug and verbose messages describe normal outcomes.
+private const val ROUTE_RELOAD_TAG = "RouteReload"
 
 // Reloads the current screen's data once for each new refresh index.
 suspend fun NavigateOnRouteChange(
@@ -40,8 +45,10 @@
     if (currentRouteIndex != previous) {
         navigationState.intValue = routeIndexState.value
         val route = currentRoute
+        Log.d(ROUTE_RELOAD_TAG, "Refresh index $previous -> $currentRouteIndex, route=$route")
         // Routes are matched by string equality against Screen patterns, and only the first match
-        // runs; a route that is not listed, or null, only updates the stored index.
+        // runs; a route that is not listed, or null, updates the stored index and logs that there
+        // was nothing to reload.
         if (route == Screen.Home.route) {
             session.refresh()
             accountState.fetchItems(false)
@@ -53,8 +60,16 @@
             offerActions.loadProfile()
         } else if (route == Screen.OfferHub.route) {
             // Bundle.getInt gives 0 for a missing key, so a null bundle, a missing offerId or any
-            // value of 0 or less yields null and no history load.
+            // value of 0 or less yields null and no history load. The warning tells them apart.
             val id = routeArgs?.getInt("offerId").takeIf { it?.let { (it > 0) } == true }
+            if (id == null) {
+                val reason = when {
+                    routeArgs == null -> "no arguments"
+                    !routeArgs.containsKey("offerId") -> "offerId is missing"
+                    else -> "offerId reads as ${routeArgs.getInt("offerId")}"
+                }
+                Log.w(ROUTE_RELOAD_TAG, "History not loaded for route=$route: $reason")
+            }
             id?.let(offerActions::loadHistory)
         } else if (route == Screen.MyPickups.route) pickupActions.reloadScope()
         else if (route == Screen.Pickup.route) pickupActions.reloadPickup()
@@ -63,5 +78,21 @@
         else if (route == Screen.SavedSearches.route) savedSearchActions.load()
         else if (route == Screen.Activity.route) accountState.refresh(true)
         else if (route == Screen.Updates.route) drawerState.fetchAnnouncements()
+        else if (route == null) {
+            // The index is already marked handled, so this refresh is not repeated when a route
+            // becomes known.
+            Log.w(
+                ROUTE_RELOAD_TAG,
+                "No route for refresh index $currentRouteIndex, nothing reloaded"
+            )
+        } else {
+            // Fine for a screen without data to reload, but a screen forgotten above lands here too.
+            Log.d(ROUTE_RELOAD_TAG, "No reload defined for route=$route")
+        }
+    } else {
+        Log.v(
+            ROUTE_RELOAD_TAG,
+            "Refresh index $currentRouteIndex already handled, route=$currentRoute not reloaded"
+        )
     }
 }
